The match preview card runs three separate collections of the match detail flow on every attach. The one for the sub status does nothing with its value, and time and date are refreshed independently, so they can briefly come from different states. A quick attach, detach, attach can also leave duplicate collectors running.

Let one collection per attached card drive both texts, so that they change together. An unchanged text must not be set again, including after a pause and resume. If one of the two values cannot be read, only that text should miss that update.

On attach, the widget calls bindUi three times against the same CylaRaService.getMatchHelper().matchDetailFlow: once for matchSubStatus, once for timeString and once for dateString. Each call posts to the view, launches its own coroutine, runs its own repeatOnLifecycle and keeps its own record of the last value. The card therefore has three collectors on one flow, although it only shows two strings.

The sub status collector is pure overhead. Its callback evaluates it.ordinal and discards the result, so no view depends on it. It can go without any effect on the card, apart from a debug log line whenever the status changes.

The time and date collectors do useful work, but they are independent coroutines. When one state changes both strings, each collector is resumed separately. If the flow is updated off the main thread, those resumptions are probably separate main-thread messages, so a frame can be drawn with the new time in ivVs and the old date in tvVs. Collecting the state once and writing both views from the same value rules that out.

The attach path has a second weakness. The comment above the first bindUi call says that re-attaching does not stack duplicate collectors because detach cancels the earlier jobs. That only holds if the jobs already exist when detach runs. They are launched inside view.post, so an attach, a detach and another attach within one main-thread message leave two rounds of posted blocks. Detach finds bindJobs empty, and when the blocks finally run, isAttachedToWindow is true for all of them. The result is six jobs instead of three. The next detach does cancel them all, so this is duplicated work rather than a permanent leak.

I want one job per attached card, so bindJobs becomes a single nullable bindJob. The posted block cancels whatever bindJob holds before it launches. In the sequence above, the first block starts a collector, the second cancels it and starts its own, and one remains. A block that runs after a detach with no new attach still stops at the isAttachedToWindow check. The alternative is to remember the posted Runnable and remove it on detach, but that needs a second field and a second cleanup step for the same outcome. Cancelling just before the launch also covers any other way in which two blocks could be queued.

For the shared collection, bindUi takes the flow and a list of bindings. Each binding pairs a KProperty1 of MatchDetailState with the callback that writes the view, so the attach code still reads as property to view. I considered mapping the state to a pair of strings followed by distinctUntilChanged, but then a change in either half would rewrite both views. I also considered remembering the last whole state, but that ties the comparison to how the state class is updated. Remembering the extracted value per property keeps today's rule, which is that a text is set only when its own value differs.

The comparison moves out of the flow chain into the binding. At present there are two filters: distinctUntilChanged inside one STARTED period, and hasLastEmitted with lastEmittedValueRef across periods. A single comparison that lives outside repeatOnLifecycle does both jobs, because it sees every state and survives the restart.

I also replace the WeakReference with an ordinary field. The weak reference makes the filter depend on garbage collection: once it is cleared, oldValue reads null and an equal value is treated as new. Holding a strong reference costs two short strings for as long as the job lives, and the bindings are created anew on each attach. The first value after a re-attach is therefore always written, as it is now.

Take a first state with time "20:00" and date "05-12", followed by one with "20:00" and "05-13". Today the time collector drops the second "20:00" in distinctUntilChanged, and the date collector sets tvVs to "05-13" from its own coroutine. With the shared collection, the time binding finds "20:00" equal to its last value and returns, and then the date binding sets tvVs in the same pass. When both strings change, both views are written in that one pass, time first.

Now take "20:00" on the card, with the screen stopped and started again. The restarted block gets a fresh distinctUntilChanged, so if the flow replays its current state, "20:00" comes through again. If the weak reference is still intact, the value is skipped. If it has been cleared, oldValue is null, "20:00" does not equal null, and the text is set again. With the plain field, the value is skipped in both situations.

Errors need care, because the property read currently happens in map, upstream of catch. A read that throws is logged with "监听ui数据异常" and ends the collection for that property only, until the next STARTED. If I simply read the properties inside collect, the exception would escape catch and take both texts down. So the binding guards the read itself: it logs the same message and returns, leaving its text as it was. The other binding still gets that state, and the failing one is tried again on the next state. That is a small change from stopping until the next STARTED, and a better one for a live card. Errors raised by the flow itself still reach catch and end the collection as before.

The callback stays outside that guard. Today an exception thrown while setting a text is not swallowed, and the value already counts as emitted by then. I keep both properties: the binding records the value before calling onValue, and lets any failure in onValue propagate.

A few smaller things follow. The null-root branch reports a property name, so it now reports the names of all bindings joined with commas. The debug line for filtered values goes away, because every state now passes through the comparison, and a card whose time changes often would log its unchanged date each time. The refresh log keeps its format. The imports for map, distinctUntilChanged and WeakReference have no use left, and the header and the field comment must describe one job. The card is built with its plain constructor and added to a container, and neither the constructor nor any public member changes, so that code keeps working.

Tests should attach the widget under a started owner with a controllable flow and check that both texts follow a new state. Another should attach, detach and attach again before the main looper runs, and then expect exactly one subscriber on the flow. A third should stop and restart the owner with an unchanged state and expect no further text writes, and then change only the date and expect only tvVs to be written. The last should detach the widget and expect no subscribers.

@@ -1,10 +1,10 @@
 /*
  * Lays out a match preview card, gives the base widget its avatar, score and logo views, and keeps
- * the time and date text in step with the match detail flow. Each attach starts three bindings and
- * sets the button's click handler; each detach cancels the bindings. bindUi posts to the view,
- * then launches a coroutine in the view tree's lifecycle scope that collects one mapped property
- * only while the owner is at least STARTED. Every launched job goes into bindJobs, which is the
- * only link between attach and detach cleanup.
+ * the time and date text in step with the match detail flow. Each attach starts one binding for both
+ * texts and sets the button's click handler; each detach cancels it. bindUi posts to the view, then
+ * launches a coroutine in the view tree's lifecycle scope that collects the flow only while the
+ * owner is at least STARTED. The launched job is kept in bindJob, which is the only link between
+ * attach and detach cleanup.
  */
 package com.dalravik.ui.cylara.match.ui.widget
 
@@ -30,12 +30,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import libx.android.design.core.interfaces.Featuring
 import app.log3.AppLog
-import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty1
 
 class MatchPreViewBetWidget @JvmOverloads constructor(
@@ -45,10 +42,9 @@
     var count = 0
 
     /**
-     * Holds the jobs from bindUi so onDetachedFromWindow can cancel them; it is emptied on each
-     * detach.
+     * The running job from bindUi, so that a later bind or onDetachedFromWindow can cancel it.
      */
-    private val bindJobs = mutableListOf<Job>()
+    private var bindJob: Job? = null
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this widget.
@@ -82,14 +78,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach; detach cancels the earlier jobs, so re-attaching does not stack
-        // duplicate collectors.
-        bindUi(
-            CylaRaService.getMatchHelper().matchDetailFlow,
-            MatchDetailState::matchSubStatus
-        ) {
-            it.ordinal
-        }
         viewBinding.tvButton.setOnClickListener {
             val activity = context.findComponentActivity()
             // Any other host activity makes the click do nothing.
@@ -101,26 +89,20 @@
             }
         }
 
+        // Runs on every attach with fresh bindings, so the first state always sets both texts.
         bindUi(
             CylaRaService.getMatchHelper().matchDetailFlow,
-            MatchDetailState::timeString
-        ) {
-            viewBinding.ivVs.text = it
-        }
-
-        bindUi(
-            CylaRaService.getMatchHelper().matchDetailFlow,
-            MatchDetailState::dateString
-        ) {
-            viewBinding.tvVs.text = it
-        }
-
+            listOf(
+                PropertyBinding(MatchDetailState::timeString) { viewBinding.ivVs.text = it },
+                PropertyBinding(MatchDetailState::dateString) { viewBinding.tvVs.text = it }
+            )
+        )
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        bindJobs.forEach { it.cancel() }
-        bindJobs.clear()
+        bindJob?.cancel()
+        bindJob = null
     }
 
     /**
@@ -137,21 +119,49 @@
         viewBinding.ivVs.typeface = font
     }
 
+    /**
+     * Ties one state property to a view update and skips values equal to the last one emitted.
+     */
+    private class PropertyBinding<R>(
+        private val prop: KProperty1<MatchDetailState, R>,
+        private val onValue: (R) -> Unit
+    ) {
+        val name: String get() = prop.name
+        private var hasLastEmitted = false
+        private var oldValue: R? = null
+
+        fun render(state: MatchDetailState) {
+            // A failed read skips only this property, and only for this state.
+            val value = runCatching { prop.get(state) }.getOrElse {
+                AppLog.logErrorWithCause(it, "监听ui数据异常")
+                return
+            }
+            if (hasLastEmitted && oldValue == value) return
+            AppLog.logDebug(
+                "action 刷新UI_$value oldValue=$oldValue hasLastEmitted=$hasLastEmitted"
+            )
+            // Set before onValue, so an exception in the callback still counts the value as emitted.
+            oldValue = value
+            hasLastEmitted = true
+            onValue(value)
+        }
+    }
+
     // 安全的UI状态观察
-    private fun <T, R> bindUi(
-        flow: Flow<T>,
-        prop: KProperty1<T, R>,
-        onValue: (R) -> Unit
+    private fun bindUi(
+        flow: Flow<MatchDetailState>,
+        bindings: List<PropertyBinding<*>>
     ) {
         runCatching {
             val view: View? = rootView()
             if (view == null) {
                 // Test builds log a stack trace and show a toast; other builds only log.
                 if (AppInfoUtils.INSTANCE.isTestVersion()) {
-                    val message = "监听ui异常 rootView=null flow=$flow prop=${prop.name}"
+                    val props = bindings.joinToString { it.name }
+                    val message = "监听ui异常 rootView=null flow=$flow prop=$props"
                     val stackTraceString = Log.getStackTraceString(Throwable(message))
                     AppLog.logError(stackTraceString)
-                    ToastUtil.showToast("监听ui异常 rootView=null prop=${prop.name}")
+                    ToastUtil.showToast("监听ui异常 rootView=null prop=$props")
                 } else {
                     AppLog.logError("监听ui异常 rootView=null")
                 }
@@ -161,41 +171,20 @@
                 view.post {
                     val owner = lifecycleOwner()
                     if (owner != null && isAttachedToWindow) {
-                        bindJobs += owner.lifecycleScope.launch {
-                            // Kept across lifecycle restarts to skip re-emitting an unchanged value
-                            var hasLastEmitted = false
-                            // Kept outside repeatOnLifecycle so it survives restarts; the weak
-                            // reference lets the old value be collected, and oldValue then reads
-                            // null.
-                            var lastEmittedValueRef: WeakReference<R>? = null
-                            // Dropping below STARTED cancels the block, and STARTED runs it again
-                            // with a fresh distinctUntilChanged, so the current value is emitted
-                            // again.
+                        // A quick re-attach can queue two of these blocks; only the last job stays.
+                        bindJob?.cancel()
+                        bindJob = owner.lifecycleScope.launch {
+                            // Dropping below STARTED cancels the block, and STARTED runs it again;
+                            // the bindings outlive that and skip a replayed value.
                             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                                 flow
-                                    .map { prop.get(it) }
-                                    .distinctUntilChanged()
                                     .catch {
                                         // Logs the error and ends this collection; it restarts
                                         // only at the next STARTED.
                                         AppLog.logErrorWithCause(it, "监听ui数据异常")
                                     }
-                                    .collect { value ->
-                                        val oldValue = lastEmittedValueRef?.get()
-                                        // Example: "20:00" shown, app paused, resumed; the
-                                        // replayed "20:00" equals oldValue and is skipped.
-                                        if (hasLastEmitted && oldValue == value) {
-                                            AppLog.logDebug("action 相同值 过滤 刷新UI_$value")
-                                            return@collect
-                                        }
-                                        lastEmittedValueRef = WeakReference(value)
-                                        AppLog.logDebug(
-                                            "action 刷新UI_$value oldValue=$oldValue hasLastEmitted=$hasLastEmitted"
-                                        )
-                                        // Set before onValue, so an exception in the callback
-                                        // still counts the value as emitted.
-                                        hasLastEmitted = true
-                                        onValue(value)
+                                    .collect { state ->
+                                        bindings.forEach { it.render(state) }
                                     }
                             }
                         }
